The packet scanner's native library can only be found in one place: the res folder below the component path. An installation that keeps its native libraries in a shared or platform-specific directory has to recreate that folder layout just to start the scanner. Let callers optionally name the directory that holds the library. Once named, it should take precedence over the component path for both the normal and the debug scanner, and should be enough on its own to locate the library. Callers that only set a component path must get exactly the location they get today.

The factory has a single idea of where the native library lives. In getInstance the file is built from componentPath, then XMP_LIBRARY_PATH, then XMP_LIBRARY_NAME, and the comment there spells out the result as componentPath/res/XMPPacketScannerLib. The debug variant does the same with a Debug folder in between. A caller can move the root of that layout, but not the layout itself.

That is awkward for any installation that does not ship the library inside the component. If the binaries sit in a directory such as /opt/native/linux, no component path leads there, because the res segment is always appended. The only ways out are copying the library or creating a folder called res purely to satisfy this class, and neither has anything to do with scanning packets.

I want an optional setting that names the directory directly containing the library. It fits beside setComponentPath as another static setter, and it takes a String because the component path does too. I call it setLibraryDirectory. When it holds a value, that value wins; when it is null, which is the initial state, the component path is used as before.

The alternative the code suggests most readily is making the res segment configurable. That would still tie the library to a location below the component path, so a shared directory elsewhere would need a relative detour with parent segments. Another option is accepting the complete library file, but then the debug scanner would need a second setting or some guess at how to derive its own path from that file. A directory serves both cases, since the library name stays fixed and the Debug folder can be resolved below it.

Both construction sites need the same decision, so I put it in one private helper that returns the directory as a File. getInstance appends the library name to it, and getDebugInstance appends Debug and then the library name. Writing the condition twice would invite the two scanners to disagree about which setting has priority, and that mismatch would be unpleasant to track down during a debugging session.

The initialization check in getInstance has to move along with this. Today it throws when poolFactory is null or componentPath is null, so a caller who supplied only a library directory would be turned away although the library can be located perfectly well. The new condition requires the pool factory plus at least one of the two locations. With no location at all, or with no pool factory, the same MetadataException with the same text is still thrown.

Take a component path of /opt/metadata and no library directory. The present lines first form /opt/metadata/res and then /opt/metadata/res/XMPPacketScannerLib, and that string goes to createProcessPool. With the new lines the helper returns /opt/metadata/res and the library name is appended, so the string is identical. The debug file is /opt/metadata/res/Debug/XMPPacketScannerLib both before and after.

Now add a library directory of /opt/native/linux. There is no way to express this at present, and with the component path alone the result remains the one under /opt/metadata/res. Under the new lines the normal library becomes /opt/native/linux/XMPPacketScannerLib and the debug library /opt/native/linux/Debug/XMPPacketScannerLib. If the component path is null in this situation, getInstance today throws "The XMPPacketScannerFactory is not initialized!", whereas afterwards it goes on to create the pool, provided a pool factory has been set.

Existing use matters here. MetadataComponent sets the component path, the thread number and the pool factory and then asks for the instance. None of those calls changes its signature, and because the new setting starts as null they resolve the library exactly as they do now. Giving the library directory precedence also means that someone can set it before that sequence runs without the later setComponentPath call undoing it. Were the last setter to win instead, the outcome would depend on call order, which is a poor property for static configuration.

The shared scanner puts a limit on timing. getInstance returns the cached scanner before it looks at any setting, so a library directory set after the first successful call does nothing for that instance until shutdown clears it. I keep that rule, because swapping the library underneath a scanner already in use would be a much larger change, and I state it in the setter's documentation. The debug instance is not cached, so there the value applies from the next call.

I leave the debug method's lack of checks alone. Its comment says outright that there is no null check on the factory or path, and that stays true. With both locations null, the helper builds the file from a null parent just as the present lines do, which in Java yields a path relative to the working directory. Tightening that would alter behaviour unrelated to choosing a directory. I also do not test whether the named directory exists: the component path is not tested either, and a wrong location probably surfaces when the native process is started.

Several comments would otherwise become wrong or incomplete. The one above the initialization check says setComponentPath must have been called, and the two above the path construction describe a fixed layout. The documentation of setComponentPath also promises the res location unconditionally. Each of them has to mention the alternative, and the class description should point readers to it.

A test can pin this down with a stub pool factory that records the library string it receives. It should cover the component path alone, the library directory alone, both together in either order of setting, and a return to null restoring the res location, for both the normal and the debug scanner. It should also check that the exception still comes when neither location is set. Because all the state is static, each case has to call shutdown and reset both locations, otherwise a cached scanner from an earlier case would hide the setting under test.

@@ -11,6 +11,10 @@
  * The class <code>XMPPacketScannerFactory</code> is a factory to obtain
  * and instance of the xmp scanner. It establishes a connection to
  * the native library and initialises this native library.
+ * <p>
+ * By default the native library is looked up below the component path. An
+ * installation that keeps its native libraries in another place can name the
+ * directory with {@link #setLibraryDirectory(String)}.
  * 
  * @see XMPPacketScanner
  */
@@ -29,18 +33,18 @@
     // shutdown clears it.
     if(scanner != null) return scanner;
 
-    // setPoolFactory and setComponentPath must both have been called first; the thread number has
-    // a default of 2.
-    if(poolFactory == null || componentPath == null)
+    // setPoolFactory and at least one of setComponentPath and setLibraryDirectory must have been
+    // called first; the thread number has a default of 2.
+    if(poolFactory == null || (componentPath == null && libraryDirectory == null))
     {
       throw new MetadataException("The XMPPacketScannerFactory is not initialized!", null);
     }
 
     try
     {
-      // The library path is built as componentPath/res/XMPPacketScannerLib.
-      File lib = new File(componentPath, XMP_LIBRARY_PATH);
-      lib = new File(lib, XMP_LIBRARY_NAME);
+      // The library path is built as componentPath/res/XMPPacketScannerLib, or as
+      // libraryDirectory/XMPPacketScannerLib if a library directory is set.
+      File lib = new File(getLibraryDirectory(), XMP_LIBRARY_NAME);
       
       // The library name doubles as the pool name, and threadNum sets the size of the pool.
       IProcessPool processPool = poolFactory.createProcessPool(XMP_LIBRARY_NAME, threadNum, lib.toString(), null);
@@ -55,7 +59,8 @@
   }
   
   /**
-   * Get debug instance of XMPPacketScanner.
+   * Get debug instance of XMPPacketScanner. The debug library is expected in the
+   * subfolder <code>Debug</code> of the directory that holds the normal library.
    * 
    * @param debugPort the port to use for connections. 
    * @return the debug instance of the scanner.
@@ -66,9 +71,9 @@
     try
     {
       // The debug library lives in a Debug subfolder, giving
-      // componentPath/res/Debug/XMPPacketScannerLib.
-      File lib = new File(componentPath, XMP_LIBRARY_PATH);
-      lib = new File(lib, "Debug");
+      // componentPath/res/Debug/XMPPacketScannerLib, or
+      // libraryDirectory/Debug/XMPPacketScannerLib if a library directory is set.
+      File lib = new File(getLibraryDirectory(), "Debug");
       lib = new File(lib, XMP_LIBRARY_NAME);
       
       // Each call creates a new pool that is never cached, so the caller must shut it down; there
@@ -96,13 +101,32 @@
   /**
    * Sets the path to the metadata component. The metadata component is the
    * installation path. Below this path, the scanner lib is found in
-   * <code>res/XMPPacketScannerLib</code>.
+   * <code>res/XMPPacketScannerLib</code>, unless another location is given with
+   * {@link #setLibraryDirectory(String)}.
    * 
    * @param componentPath the path to the metadata component.
    */
   public static void setComponentPath(String componentPath)
   {
     XMPPacketScannerFactory.componentPath = componentPath;
+  }
+
+  /**
+   * Sets the directory that directly contains the scanner lib
+   * <code>XMPPacketScannerLib</code>. This setting is optional. If it is set, it
+   * takes precedence over the component path, no matter in which order the two
+   * are set, and the component path is not needed to find the library.
+   * <p>
+   * The shared scanner only takes notice of this setting if it is made before the
+   * first getInstance, or before the first getInstance after a shutdown. A debug
+   * instance always uses the current setting.
+   * 
+   * @param libraryDirectory the directory with the scanner lib, or <code>null</code>
+   *        to look up the library below the component path.
+   */
+  public static void setLibraryDirectory(String libraryDirectory)
+  {
+    XMPPacketScannerFactory.libraryDirectory = libraryDirectory;
   }
 
   /**
@@ -123,8 +147,27 @@
     }
   }
 
+  /**
+   * Determines the directory that holds the native library. It is shared by the
+   * normal and the debug scanner, so that both follow the same settings.
+   * 
+   * @return the library directory if one is set, otherwise the resource folder
+   *         below the component path.
+   */
+  private static File getLibraryDirectory()
+  {
+    if(libraryDirectory != null)
+    {
+      return new File(libraryDirectory);
+    }
+
+    return new File(componentPath, XMP_LIBRARY_PATH);
+  }
+
   private static IProcessPoolFactory poolFactory = null;
   private static String componentPath = null;
+  // Optional; null means that the library is found below the component path.
+  private static String libraryDirectory = null;
   private static int threadNum = 2;
   private static XMPPacketScanner scanner = null;
 
